Clicking a row in the directional or particle custom list announces the wrong rows as changed. The announced range runs past the end of the list unless the first row was clicked, the clicked row is announced twice, and the start is wherever the row stood when its listener was created. Each toggle should announce, once, exactly the rows from the clicked row's current place to the last row.

After a toggle, both branches of onClick flip the selected flag, call notifyItemChanged(position), and then call notifyItemRangeChanged with position and the full size of the list. The second argument of notifyItemRangeChanged is a count, not an end index, so the range is too long for every position above 0. The range also starts with the clicked row, which makes the preceding notifyItemChanged call redundant. Finally, position is a constructor value. DirectionalCustomAdapter passes it in together with the holder when it creates the listener, so it does not follow the row if rows above it are later inserted or removed.

Take a list of 10 rows and a click at position 7. The present calls announce row 7, and then 10 rows starting at 7, which means rows 7 to 16, although the last row is 9. The new code announces 3 rows starting at 7, which means rows 7 to 9. Now suppose the listener was created at position 5 and one row above was removed without a rebind, so the clicked row is at 4 in a list of 9. The present calls start at 5 and miss the clicked row, and only the direct setStrokeColor call hides that. The new code starts at 4 and announces 5 rows.

Subtracting position from the size in each of the four calls would correct the count, but it would still trust the old position. I prefer one private function that all four paths call, since the rule is the same for both list types. It can work on the constructor's adapter and holder without a cast. For the count I use the adapter's itemCount, because that is the bound RecyclerView itself works with; it probably equals the list sizes used today, but that should be checked in both adapters. I keep rebinding the later rows instead of narrowing to the clicked one, because their binding may depend on it.

The holder can answer NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case I fall back to position, which is the start used today. That fallback can lie at or beyond the end of a list that has shrunk, so nothing is announced when the count is not positive. I read the holder's position after the item listener has run, so a list change made in that callback is taken into account. I use adapterPosition although newer RecyclerView releases deprecate it, because bindingAdapterPosition needs version 1.2 and I have not confirmed which version the project uses.

The order of listener call, flag change and rebind stays as it is, and so do the stroke colours. A test should register an AdapterDataObserver and check that a click on the first, a middle and the last row gives exactly one range ending at the last row, for selecting and unselecting in both kinds. Another case should move a row after its listener is created and expect the range to start at the new position.

@@ -31,6 +31,21 @@
     val kind: Int
 ) :
     View.OnClickListener {
+    /**
+     * Rebinds every row from the clicked one to the end of the list. The holder knows where its row
+     * is now, whereas position is where the row was when this listener was created. position is only
+     * the fallback for a holder that has no adapter position at the moment.
+     */
+    private fun rebindFromClickedRow() {
+        val holderPosition = holder.adapterPosition
+        val firstRow = if (holderPosition != RecyclerView.NO_POSITION) holderPosition else position
+        val rowCount = adapter.itemCount - firstRow
+        // Nothing is left to rebind when the list no longer reaches the fallback position.
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, rowCount)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -46,10 +61,7 @@
                     val binding: ItemDirectionalCustomBinding = directionalHolder.binding
                     listener.onItemUnselected(directionalCustomRoom)
                     directionalCustomRoom.selected = false
-                    directionalAdapter.notifyItemChanged(position)
-                    // The range starts at position and its count is the whole list size, so the
-                    // clicked row and every row after it are rebound.
-                    directionalAdapter.notifyItemRangeChanged(position, directionalAdapter.items.size)
+                    rebindFromClickedRow()
                     binding.cardView.setStrokeColor(context.getColor(R.color.alpha_white))
                 } else {
                     // selecting is only allowed while the directional limit is not reached
@@ -63,8 +75,7 @@
                         // The listener receives the item while selected is still false.
                         directionalAdapter.listener.onItemSelected(directionalCustomRoom)
                         directionalCustomRoom.selected = true
-                        directionalAdapter.notifyItemChanged(position)
-                        directionalAdapter.notifyItemRangeChanged(position, directionalAdapter.items.size)
+                        rebindFromClickedRow()
                     } else {
                         // At the limit the item and its stroke stay unchanged; only onLimitReached
                         // is called.
@@ -86,8 +97,7 @@
                     val binding: ItemParticleCustomBinding = particleHolder.binding
                     clickListener.onUnselect(particlesCustomRoom)
                     particlesCustomRoom.selected = false
-                    particleAdapter.notifyItemChanged(position)
-                    particleAdapter.notifyItemRangeChanged(position, particleAdapter.particles.size)
+                    rebindFromClickedRow()
                     binding.cardView.setStrokeColor(context.getColor(R.color.alpha_white))
                 } else {
                     // selecting is only allowed while the particle limit is not reached
@@ -100,8 +110,7 @@
                         particleHolder.binding.cardView.setStrokeColor(particleAdapter.context.getColor(R.color.alpha_blue))
                         particleAdapter.clickListener.onSelect(particlesCustomRoom)
                         particlesCustomRoom.selected = true
-                        particleAdapter.notifyItemChanged(position)
-                        particleAdapter.notifyItemRangeChanged(position, particleAdapter.particles.size)
+                        rebindFromClickedRow()
                     } else {
                         // At the particle limit only showToast is called, and the item's flag and
                         // stroke stay as they were.
